The family members list has no way to search. Once an investor has more than a handful of members, the relationship manager has to scroll to find one. Calling the adapter's filter today does nothing visible. The rows and the count come straight from the list passed to the constructor, and the inherited filter matches against each response object's string form rather than its fields.

The list should narrow to members whose name, PAN, mobile or email contain the typed text, ignoring case. Clearing the text should bring back every member. Tapping a row's button must still report the member that row shows.

The adapter keeps the caller's list in rmInvestorResponseList and reads it directly in three places: getCount returns its size, getView takes the row's member from it by position, and the constructor hands the same list to ArrayAdapter. Because of that, whenever ArrayAdapter swaps its own idea of the contents for another list, the change never reaches the screen. The inherited getFilter is the clearest case. It filters ArrayAdapter's internal copy, but getCount and getView never look at that copy, so the row count and the rows stay the same. The inherited matching is also based on each item's toString, which for a response object is probably not the member's name at all. So there is a filter in name only, and a search field wired to it would appear broken.

What I want is a real search over the fields a relationship manager would actually type: name, PAN, mobile and email. Matching is a case-insensitive "contains" after trimming the query. A null or blank query means no search, and every member is shown. I am leaving Aadhaar and the two amounts out of the match, because searching on those is not a natural way to look someone up.

I considered the alternative the code hints at: stop overriding getCount, read rows through getItem, and let ArrayAdapter's built-in filter take over. I decided against it. The built-in filter would still match on toString, and I cannot give the response class a better toString from here. It would also swap the adapter's backing list internally, so later add calls from the fragment would land in a different list than the one the constructor received. A custom Filter returned from getFilter keeps full control in this class.

The core of the change is a second list, shownList, that holds the members currently on screen. It starts as the caller's list itself, so with no search active the behaviour is exactly as today: same count, same rows. getCount and getView switch to reading shownList. I also override getItem to read shownList. This matters for the button. The row's button forwards its click through ((ListView) parent).performItemClick(v, position, 0), and position is now a position among the shown members. A listener that asks the ListView for the item at that position ends up in the adapter's getItem. Without the override, it would get the member at that index in the full list, which is the wrong person whenever a search is active.

The filtering itself goes through a helper, matchMembers. It returns the full list for a blank query and otherwise a new list of matches. It iterates over a snapshot of rmInvestorResponseList because performFiltering runs on a background thread, and the fragment may still be adding members on the UI thread. A small static contains helper treats a null field as no match, so a member without an email, for example, simply doesn't match on email rather than throwing. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

The Filter's performFiltering calls matchMembers and packs the result into FilterResults. publishResults runs on the UI thread. It records the query as searchText, sets shownList, and calls ArrayAdapter's own notifyDataSetChanged through FamilyMembersAdapter.super. That avoids re-running the match it has just done. The filter instance is created once and reused, as the Filter contract expects, so repeated calls from a text watcher share one queue and older requests are dropped.

One edge case needs care. The fragment creates the adapter with an empty ArrayList and probably fills it later, either through add or addAll on the adapter or by changing the list and calling notifyDataSetChanged. If a search is active, shownList is a separate list of matches, so a newly added member would never appear, even when it matches. To cover this, I override notifyDataSetChanged to recompute shownList from searchText before delegating to the superclass. ArrayAdapter's add and addAll call notifyDataSetChanged themselves when notifyOnChange is on, so they go through the override as well. With no search active, matchMembers returns the caller's list itself, so additions show up exactly as they do today.

Two examples. Suppose there are three members, and only the second has PAN "ABCDE1234F". Today, a search field calling getFilter().filter("abcde") leaves getCount at 3 and all three rows visible. With the new lines, the query is lower-cased to "abcde", matched against the lower-cased PAN "abcde1234f", and shownList becomes just that member. getCount returns 1, row 0 shows the second member, and tapping its button reports position 0, for which getItem returns that same member rather than the first one. Now filter with "   " or null: the trimmed query is empty, matchMembers returns rmInvestorResponseList, and all three rows come back in their original order.

Several things stay as they are. The amounts are still formatted by df2 with its ".##" pattern, and a null amount still makes format throw, as the existing comment warns. The view holder and the button's forwarding logic are unchanged apart from the list they read. The constructor signature does not change, so the fragment's construction with an empty ArrayList still compiles and starts with no search.

Some comments become false and must be fixed. The comment on getCount says the count follows the list given to the constructor, which is now true only while no search is active. I reword it to say the count follows the shown members. The class header says there is one row per response; it should also say the rows can be narrowed by a search on those four fields. The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. I write generic types explicitly, without the diamond operator, to match the style the caller uses with new ArrayList<RmInvestorResponse>().

A test should pin down several things. A blank or null query restores all members in their original order. Matching ignores case and surrounding spaces on each of the four fields, and a member with null fields is skipped rather than causing a crash. After filtering, getCount and getItem agree with each other, and getItem(position) is the member getView binds at that position. A member added through add while a matching search is active appears, and one that doesn't match stays hidden. Finally, clearing the search afterwards shows everything, including the members added in the meantime.

@@ -1,5 +1,7 @@
 /*
- * Lists an investor's family members, one row per RmInvestorResponse. Each row shows name, PAN,
+ * Lists an investor's family members, one row per RmInvestorResponse. The adapter's filter narrows
+ * the rows to members whose name, PAN, mobile or email contain the search text, ignoring case; a
+ * blank search shows every member. Each row shows name, PAN,
  * mobile, email, Aadhaar, invested amount and current value, with the two amounts cut to at most
  * two decimals. The row's button does nothing itself: it forwards its click, with the row
  * position, to the parent ListView's item click listener. The adapter therefore only works when
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.ixlevia.pojo.RmInvestorResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @performs Item display of one member at a time.
@@ -35,19 +40,93 @@
      */
     DecimalFormat df2 = new DecimalFormat(".##");
     private List<RmInvestorResponse> rmInvestorResponseList;
+    /**
+     * The members on screen: the list given to the constructor while no search is set, otherwise
+     * the members that match the search text.
+     */
+    private List<RmInvestorResponse> shownList;
+    private CharSequence searchText;
+    private Filter memberFilter;
     private Context context;
 
     public FamilyMembersAdapter(@NonNull Context context, int resource, @NonNull List<RmInvestorResponse> rmInvestorResponseList) {
         super(context, resource, rmInvestorResponseList);
         this.rmInvestorResponseList = rmInvestorResponseList;
+        this.shownList = rmInvestorResponseList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor, so members the caller adds appear
-        // after the adapter is told to redraw.
-        return rmInvestorResponseList.size();
+        // The count follows the members now shown. Members the caller adds to the list given to
+        // the constructor appear after the adapter is told to redraw, if they match the search.
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public RmInvestorResponse getItem(int position) {
+        // Item clicks report positions among the shown members, so the item must come from them.
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members added or removed since the last search are matched against it again.
+        shownList = matchMembers(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<RmInvestorResponse> matches = matchMembers(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    shownList = (List<RmInvestorResponse>) results.values;
+                    FamilyMembersAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Returns the members whose name, PAN, mobile or email contain the text, ignoring case and
+     * surrounding spaces. For null or blank text the list given to the constructor is returned.
+     */
+    private List<RmInvestorResponse> matchMembers(@Nullable CharSequence text) {
+        if (text == null) {
+            return rmInvestorResponseList;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return rmInvestorResponseList;
+        }
+        List<RmInvestorResponse> matches = new ArrayList<RmInvestorResponse>();
+        for (RmInvestorResponse member : new ArrayList<RmInvestorResponse>(rmInvestorResponseList)) {
+            if (contains(member.getName(), query) || contains(member.getPan(), query)
+                    || contains(member.getMobile(), query) || contains(member.getEmail(), query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(@Nullable String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -73,7 +152,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RmInvestorResponse rmInvestorResponse = rmInvestorResponseList.get(position);
+        RmInvestorResponse rmInvestorResponse = shownList.get(position);
         String name = rmInvestorResponse.getName();
         String pan = rmInvestorResponse.getPan();
         String email = rmInvestorResponse.getEmail();
